On the calling side of the printer service link, all six remote calls spell out the same exchange by hand: obtain two Parcels, write the interface token, transact, decide whether the default implementation should answer, read the status, recycle. Only the arguments and the result type differ, yet a change to any shared step has to be made six times, and a slip in one copy would break just that call. We want the shared exchange to live in one place, with each call stating only what is its own. Transaction codes, argument order, results, exceptions and the fallback behaviour must all stay as they are.

Each of the six methods in the Proxy follows the same script. It obtains data and reply, writes the interface token, adds its arguments, calls mRemote.transact with its own code, checks the returned status together with getDefaultImpl, reads the exception status, reads a result if there is one, and recycles both Parcels in a finally block. The variation between methods comes down to the arguments, the code, the fallback call and the type of the result.

Nothing in that script is wrong today. The weakness is that its correctness rests on six copies agreeing. The order matters in several spots: the token comes before the arguments, readException comes before the result, and the Parcels are released only after the result has been taken out. If a seventh copy or a touched-up existing one gets any of these wrong, the compiler says nothing and a single call misbehaves while its neighbours keep working.

The duplication also hides what is particular to each call. In setBatteryLevel the interesting fact is that battery is written first and battery_min second. It sits among a dozen lines that are the same as in setPrinterState. The explanatory comments are scattered too: the reason for the finally block and the reason for reading the status first are given in callIxvodorPrinterService and partly repeated in queryWorkingDev and setPrinterState, while the other methods depend on them silently.

I want an object that represents one round trip. A small inner class, Call, obtains both Parcels when it is created and writes the token in its constructor, so a method that has a Call already has a correctly started data Parcel. It has a send method that takes the transaction code, and a recycle method that releases both Parcels. It is an inner class of the Proxy rather than a static one because send needs mRemote.

The delicate part is the fallback. Today, when transact returns false and a default implementation exists, the method returns that implementation's answer and never touches reply. Only the method knows which default call to make and with which arguments, so send cannot do it alone. I let send return false in exactly that case, and true once the exception status has been consumed and reply stands at the result. Each method then has one short condition and keeps its own fallback call.

I considered a helper that only wraps transact, the status check and readException, taking the two Parcels as parameters. It would be smaller, but every method would still obtain, start and release its Parcels by hand, and those are half of the steps worth sharing. I also considered handing a callback or a generic result reader to one central method. That would cover everything, but it needs either lambdas, whose support in this build I would have to check, or an anonymous class per call, which is longer than what it replaces.

Try-with-resources on Call would be tempting as well. It brings in the same question about language level and minimum platform version, and these methods already use plain try and finally. I keep that shape, so each method creates its Call, works inside try and calls recycle in finally. The release order stays reply first, then data.

Take setBatteryLevel(100, 1), which is what the connection helper passes when the reported quantity is 0x7F and the charging value is 0x80. At present data receives the token, then 100, then 1, and goes out under TRANSACTION_setBatteryLevel. With Call, the constructor writes the token, the method writes 100 and then 1 into call.data, and send uses the same code with flags 0. If the service writes back a clean status followed by 0, both forms return 0.

Now take setPrinterState(3) against a peer that does not handle the code. With a default implementation set, the present method sees a false status and returns getDefaultImpl().setPrinterState(3) without reading reply. In the new form send returns false under the same condition, and the method makes the same call with 3. With no default set, both forms go on to readException and then readInt. On an empty reply the platform should give no exception and the value 0, so the caller gets 0 either way. That silent 0 is debatable, but changing it would alter what callers see, so I leave it alone.

A failing service behaves the same too. When it reports an exception, readException throws from inside send, the exception passes through the method's try, and finally recycles the Parcels before the caller receives it. A RemoteException raised by transact itself takes the same path. In the methods with a result, the value is read in the return expression inside try, and Java evaluates that before running finally, so nothing is read from a recycled Parcel.

There is one small shift in timing. The token is now written in the constructor, before the method enters its try block, whereas today it is the first statement inside it. If writing the token itself threw, the two Parcels would not be recycled explicitly. Obtaining them already happens outside the try today, and writing a constant string into a fresh Parcel is not a step I expect to fail, so I accept this in exchange for a Call that always starts correctly.

The register method is the odd one out because it returns nothing. Today it has a bare return after the fallback so as to skip readException. Since send has already made that choice, the method only has to run the default register when send returns false; there is nothing left to skip. The null handling for the callback's binder stays as it is, and so does the comment explaining it.

The comments should move with the code they explain. The reason for consuming the status before the result belongs on send, and the duty to recycle in finally belongs on Call. The notes specific to one method, such as the writing order in setBatteryLevel and a null name surviving the trip in getPrinterName, stay in their methods. No signature changes, so the callers that ask for the printer name or query the working device are unaffected.

A test should pin the wire behaviour rather than the helper. With a fake binder that records the code and the Parcel contents, each of the six calls should send its own code, the token first and its arguments in order. Three replies are worth covering: a clean status with a value, a reported exception, and a false status. The last needs one run with a default implementation set and one without, and since that implementation is probably process-wide, the run without it has to come first.

@@ -154,146 +154,127 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public byte[] callIxvodorPrinterService(byte[] audo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                byte[] _res;
-                try {
+            /**
+             * One round trip to the service. It owns both Parcels and starts data with the
+             * interface token; whoever creates it must call recycle in a finally block.
+             */
+            private final class Call {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    // The token precedes every argument, since onTransact checks it first.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(audo);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_callIxvodorPrinterService, data, reply, 0);
-                    // When the service does not handle the code, the call is repeated on the
-                    // default implementation with the same arguments, and its result is returned
-                    // without reading reply.
+                }
+
+                /**
+                 * Returns true when reply is positioned at the result. Returns false, with reply
+                 * unread, when the service does not handle the code and a default implementation
+                 * is set; the caller then repeats the call on that implementation.
+                 */
+                boolean send(int code) throws RemoteException {
+                    boolean _status = mRemote.transact(code, data, reply, 0);
                     if (!_status && (getDefaultImpl() != null)) {
-                        return getDefaultImpl().callIxvodorPrinterService(audo);
+                        return false;
                     }
                     // Rethrows an exception the service wrote in place of writeNoException; on
-                    // success it consumes the status so that createByteArray reads the result that
-                    // follows.
+                    // success it consumes the status so that the result is read next.
                     reply.readException();
-                    _res = reply.createByteArray();
-                } finally {
-                    // Recycling in finally returns both Parcels to the pool on every path,
-                    // including the early return through the default implementation.
+                    return true;
+                }
+
+                void recycle() {
                     reply.recycle();
                     data.recycle();
                 }
-                return _res;
+            }
+
+            @Override
+            public byte[] callIxvodorPrinterService(byte[] audo) throws RemoteException {
+                Call call = new Call();
+                try {
+                    call.data.writeByteArray(audo);
+                    if (!call.send(Stub.TRANSACTION_callIxvodorPrinterService)) {
+                        return getDefaultImpl().callIxvodorPrinterService(audo);
+                    }
+                    return call.reply.createByteArray();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public void register(IPrinterClient m) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call();
+                try {
                     // The callback is sent as its binder so the service can call back into this
                     // process; a null callback is sent as a null binder.
-                    data.writeStrongBinder((m != null) ? m.asBinder() : null);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_register, data, reply, 0);
-                    if (!_status && (getDefaultImpl() != null)) {
+                    call.data.writeStrongBinder((m != null) ? m.asBinder() : null);
+                    if (!call.send(Stub.TRANSACTION_register)) {
                         getDefaultImpl().register(m);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    }
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public int queryWorkingDev() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _res;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_queryWorkingDev, data, reply, 0);
-                    if (!_status && (getDefaultImpl() != null)) {
+                Call call = new Call();
+                try {
+                    if (!call.send(Stub.TRANSACTION_queryWorkingDev)) {
                         return getDefaultImpl().queryWorkingDev();
                     }
-                    reply.readException();
-                    // Read after the status, matching the writeNoException then writeInt order in
-                    // onTransact.
-                    _res = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _res;
+                    return call.reply.readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public String getPrinterName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _res;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPrinterName, data, reply, 0);
-                    if (!_status && (getDefaultImpl() != null)) {
+                Call call = new Call();
+                try {
+                    if (!call.send(Stub.TRANSACTION_getPrinterName)) {
                         return getDefaultImpl().getPrinterName();
                     }
-                    reply.readException();
                     // A null name from the service comes back as null, since writeString and
                     // readString carry null.
-                    _res = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _res;
+                    return call.reply.readString();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int setBatteryLevel(int battery, int battery_min) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _res;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call();
+                try {
                     // battery goes first and battery_min second, the order in which onTransact
                     // reads them back.
-                    data.writeInt(battery);
-                    data.writeInt(battery_min);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setBatteryLevel, data, reply, 0);
-                    if (!_status && (getDefaultImpl() != null)) {
+                    call.data.writeInt(battery);
+                    call.data.writeInt(battery_min);
+                    if (!call.send(Stub.TRANSACTION_setBatteryLevel)) {
                         return getDefaultImpl().setBatteryLevel(battery, battery_min);
                     }
-                    reply.readException();
-                    _res = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _res;
+                    return call.reply.readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public int setPrinterState(int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int _res;
-                try {
-                    // Same pattern as the other calls: token, state, transact, status, then the
-                    // int result, with the Parcels recycled in finally even if readException
-                    // throws.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setPrinterState, data, reply, 0);
-                    if (!_status && (getDefaultImpl() != null)) {
+                Call call = new Call();
+                try {
+                    call.data.writeInt(state);
+                    if (!call.send(Stub.TRANSACTION_setPrinterState)) {
                         return getDefaultImpl().setPrinterState(state);
                     }
-                    reply.readException();
-                    _res = reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _res;
+                    return call.reply.readInt();
+                } finally {
+                    call.recycle();
+                }
             }
 
             /**
